The splash tests cover continuing with both flags set and with neither set, but not the case where the driving warning was already accepted and onboarding is still pending. Nothing checks that the warning really stays hidden once accepted. Cover that case and check the warning is skipped.

The first continue test sets both the safety and onboarding flags, then checks that the splash lands on MainTabs. Its comment says the warning is skipped, but only the started activity is asserted. If DontDriveWarningDialog popped up and the flow still went on, the test would pass. The second test sets neither flag, so it shows the warning and goes to Intro. No test sets only the safety flag, and that is the state of a driver who accepted the warning but quit before finishing onboarding.

I want a small helper that reports whether a DontDriveWarningDialog was ever shown. It searches ShadowDialog.getShownDialogs() the same way debugDialog does, instead of looking at the latest dialog. That matters because the debug dialog, and possibly a progress dialog, are shown too, so checking only the latest could miss the warning. The helper returns a boolean instead of failing, so it can be used in assertFalse.

The new case sets the safety flag and a saved code, "WC1001", which is in the seed data. It leaves onboarding unset, continues, waits for the next activity, and then asserts that no warning appeared. The second test gives the expectation: a saved code with onboarding incomplete ends on Intro. So this case should also end on Intro, only without the warning step. I check warningShown() after awaitNextActivity has drained the looper. That way a warning posted late is still counted instead of slipping past an early check. The existing MainTabs test gets the same after-the-fact assertion, which makes its "skips the warning" comment an actual check.

Today, with only the safety flag set, nothing is asserted. With the new case, continuing must start Intro, and warningShown() must be false. If the splash ignored the flag and showed the warning, the test would either time out with "still on the splash screen" or fail the assertFalse. For the MainTabs case the expected activity is unchanged; it just also requires warningShown() to be false. No existing check is loosened.

@@ -68,6 +68,19 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(debugDialog(), R.id.continueNormally);
         assertEquals(MainTabs.class.getName(), awaitNextActivity(activity));
+        assertFalse(warningShown());
+    }
+
+    @Test
+    public void continueSkipsTheAcceptedWarningAndOpensIntroBeforeOnboarding() throws Exception {
+        // The safety flag alone is enough to skip the warning; without the onboarding flag the
+        // user still goes through Intro.
+        Persistence.setSafetyWarningCompleteInPreferences(context, true);
+        Persistence.setCodeInPreferences(context, "WC1001");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(debugDialog(), R.id.continueNormally);
+        assertEquals(Intro.class.getName(), awaitNextActivity(activity));
+        assertFalse(warningShown());
     }
 
     @Test
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Whether a DontDriveWarningDialog was shown at any point, even if other dialogs came later.
+     */
+    private static boolean warningShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DontDriveWarningDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drains the main looper after the click so its callbacks run before the next check.
      */
     private static void click(Dialog dialog, int id) {
